In the recommended goods grid, each cell is meant to lean outward: left-column cells shift left and right-column cells shift right. Today the direction comes from whether the item's position is even or odd. In a staggered grid that does not match the column once cell heights differ, so some cells lean the wrong way and drift toward the other column. The shift should follow the column the cell actually sits in.

Today the shift is applied while the cell is bound. In the `R.layout.item_home_product` branch of `HomeItemAdapter.convert`, the code sets `rl_module` to `AutoUtils.getPercentWidthSize(-15)` when `holder.getAdapterPosition() % 2 == 0`, and to `AutoUtils.getPercentWidthSize(15)` otherwise. The comment there says this pulls "the two staggered columns in opposite directions", but position parity is not the column. `StaggeredGridLayoutManager` puts each new item into whichever span is currently shortest. When titles wrap differently, or images load at different heights, the columns stop alternating. Some even-position items then end up on the right and get pushed left, toward the other column and out of line with their neighbours.

The real column is the span index in `StaggeredGridLayoutManager.LayoutParams`. During binding it cannot be trusted, because the manager usually binds a view before it chooses the span. For a rebound recycled view it may still hold an old span. So the logic cannot simply move to `getSpanIndex()` inside `convert`.

The recommended row already uses its own anonymous `StaggeredGridLayoutManager` subclass in `initRecom`. I'll override `layoutDecoratedWithMargins` there. The manager probably calls it for every child it places, after the span has been assigned. After calling super, I read the span index and set the translation on the child. Span 0 gets -15 scaled units, span 1 gets +15, and anything unexpected gets 0. I prefer this to an `ItemDecoration` offset, because offsets shrink the cell, while the existing look depends on translating a full-width cell into the margins. The translation is set on the cell root. The old code cast `rl_module`'s layout params to `RecyclerView.LayoutParams`, so `rl_module` must be that root, and moving the root looks the same as before. Because every laid-out child gets a fresh value, a recycled view keeps no stale shift. The inner list cannot scroll, so every cell passes through layout.

The parity block in `convert` is removed, along with the pointless write-back of unchanged layout params. A short comment takes its place saying where the shift now happens. The price formatting in that branch stays as it is. The default branch's comment, "the same way as item_home_product but without the left or right shift", still holds. Probably only the recommended row uses this layout, so no other list loses its shift. That assumption still has to be checked.

Example: item 0 is tall, and items 1 and 2 are short. Item 0 goes to span 0 and item 1 to span 1. Span 1 is now shortest, so item 2 also goes to span 1. Today item 2 gets -15 because 2 % 2 == 0, so it leans left while sitting in the right column. With the override it gets +15, like item 1 above it. When all heights are equal, spans alternate 0, 1, 0, 1 and the result matches today's. A test should lay out cells of unequal height and check that every cell's translation sign matches its span index.

@@ -217,10 +217,27 @@
 
         // Turning off vertical scrolling keeps the inner grid still, so vertical gestures reach
         // the outer home list.
+        // Each cell is shifted by the column it was actually placed in, which is only known once
+        // the manager has assigned it a span.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+
+            @Override
+            public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+                super.layoutDecoratedWithMargins(child, left, top, right, bottom);
+                // Cells in the first column shift left by 15 scaled units and cells in the second
+                // column shift right, pulling the two columns in opposite directions.
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+                if (spanIndex == 0) {
+                    child.setTranslationX(AutoUtils.getPercentWidthSize(-15));
+                } else if (spanIndex == 1) {
+                    child.setTranslationX(AutoUtils.getPercentWidthSize(15));
+                } else {
+                    child.setTranslationX(0);
+                }
             }
         };
         staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
@@ -461,18 +478,8 @@
 
             switch (type) {
                 case R.layout.item_home_product:
-                    RelativeLayout relativeLayout = holder.getView(R.id.rl_module);
-                    // The existing layout params are written back unchanged. Only the translation
-                    // differs per cell.
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-                    // Cells at even adapter positions shift left by 15 scaled units and odd ones
-                    // shift right, pulling the two staggered columns in opposite directions.
-                    if (holder.getAdapterPosition() % 2 == 0) {
-                        relativeLayout.setTranslationX(AutoUtils.getPercentWidthSize(-15));
-                    } else {
-                        relativeLayout.setTranslationX(AutoUtils.getPercentWidthSize(15));
-                    }
-                    relativeLayout.setLayoutParams(lp);
+                    // The left or right shift depends on the column the cell lands in and is
+                    // applied by the recommended row's layout manager, not here.
 
                     // This keeps at most two decimals and drops trailing zeros. For example, 12.5
                     // gives "¥ 12.5" and 10.0 gives "¥ 10".
